The query builder is silent about how it shapes the time window. It picks a sampling interval, may raise it to the minimum, and widens the range by one interval on each side, but none of this shows in the logs. A reversed or empty window is handled without comment. A boundary that the formatter cannot parse fails with a bare parse exception that does not say which boundary it was. The builder should log these decisions at fine levels, warn about degenerate windows, and report parse failures with their context. Results and exceptions must stay exactly as they are.

This builder turns the user's time window into the range used by every Netflow query. In the extended mode, the constructor calls getTimeInterval. That method divides the duration by NUM_OF_BUCKETS using integer division and then raises the result to minSampleInterval when it falls below it. getStartTime and getEndTime then parse the request strings with ElasticTimeUtil.formatter and move them outward by sampleInterval. getRangeQuery combines the two into the range filter, and the aggregation builder probably also feeds getStartTime and getEndTime into its histogram's extended bounds. All of these steps make decisions that affect what the user sees: the bucket width, the widened edges, and the exact strings sent to the server. None of them leaves a trace.

The weak spots are concrete. When the two bounds arrive reversed or equal, getDurationInSeconds probably returns zero or a negative number. The division then gives a non-positive interval, the minimum quietly wins, and the query runs over a window that makes no sense, with nothing in the log to explain the empty chart. When the request carries a time string the formatter does not accept, LocalDateTime.parse throws a DateTimeParseException. That exception names the text but not whether it was the start or the end, and nothing notes that it happened while extending the frame. And when the minimum overrides the computed interval, which happens for any window shorter than 100 times the minimum, nobody can tell afterwards why the buckets are wider than expected.

I will use java.util.logging. The file has no logger today, and the standard library is the only logging facility I can be sure of here without adding a dependency. A single static LOGGER, declared next to the other static constants in the file's "private final static" order, serves the whole class.

The levels follow how often each message fires and how much it matters. The constructor logs the window, the chosen sampleInterval and the minimum at FINE, once per builder. Inside getTimeInterval, the case where the computed interval is below minSampleInterval is logged at FINE with both numbers. The non-positive-duration case is logged at WARNING, because it almost always points to a bad request rather than normal operation. The widened start and end times are logged at FINER, because they are computed again every time getRangeQuery or the extended bounds ask for them. getRangeQuery logs the field, both bounds and whether the frame is extended at FINE. Because this sits on a path that is called several times per request, the FINE and FINER messages in the repeated paths are wrapped in isLoggable checks, so the Object array is not built when the level is off.

For the parse failures, I do not wrap the exception in a new type or change its message. The callers and whatever handles failed requests above them get the same DateTimeParseException they get today. Instead, a small private helper does the parse and catches DateTimeParseException. It logs at SEVERE with the boundary name ("start" or "end") and the raw value, attaches the exception, and rethrows the same instance. Both getStartTime and getEndTime use this helper, so the two paths cannot drift apart. I also considered catching the exception in the constructor, but the constructor never parses with the formatter itself. The parse happens only inside the two getters, so that is where the context belongs.

One detail matters for the message text. LOGGER.log with a Throwable attached formats no parameters, so the SEVERE message is built by plain concatenation and must not use MessageFormat quoting. In the parameterised messages, numeric values go through String.valueOf. Otherwise MessageFormat would render 3600 as "3,600" in a grouping locale, which reads badly next to time strings and is awkward to search for.

The extended branches now keep the formatted string in a local variable, log it, and return it. The returned value is exactly what startExtended.format(ElasticTimeUtil.formatter) returned before, and the same holds for the end. The non-extended branches still pass request.getFromTime() and request.getToTime() through untouched, as their comment says. No comment becomes false. The comment in getRangeQuery about the strict format still describes the strings that reach the range query.

Here is a typical case: a one-hour window from 10:00 to 11:00 with a minimum of 60. Today getTimeInterval computes 3600 / 100 = 36, raises it to 60, and getStartTime returns 09:59, all silently. With the change, the same values come out. At FINE the log shows that the computed 36 seconds were below the minimum and 60 is used, then the constructor's line with both times, 60 and minimum 60. At FINER it shows the start 10:00 moved back by 60 seconds to 09:59 and the end 11:00 moved forward to 11:01.

Now a reversed window, from 11:00 to 10:00, with the same minimum. The duration is probably -3600, the division gives -36, and the minimum still wins with 60 in both versions. The only difference is a WARNING that names both bounds and the duration of -3600 seconds. The query itself is unchanged, so the warning explains the outcome without altering it.

For a malformed start string in extended mode, both versions throw a DateTimeParseException from getStartTime, and from getRangeQuery through it. The new version first writes a SEVERE record saying that the start time, with the exact received text, could not be parsed for the extended time frame, with the stack trace attached. A null string still produces a NullPointerException from LocalDateTime.parse, as it does today. The helper catches only the parse exception, so that behaviour does not change either.

A test should pin down that getStartTime, getEndTime and getRangeQuery return the same strings as before, for both the extended and plain constructors. With a handler attached to the class logger, it should check that a window shorter than 100 minimum intervals produces the FINE record about the minimum. It should check that a reversed window produces exactly one WARNING. And it should check that an unparseable boundary produces a SEVERE record naming the boundary and rethrows the original exception instance unchanged.

Nothing outside this class has to change. No public or protected signature moves. The new helper and the logger are private. NetflowAggregationBuilder keeps calling getRangeQuery, getStartTime and getEndTime exactly as it does now and gets identical values.

@@ -1,6 +1,9 @@
 package rs.zendenix.icmynet.flow.server.elastic.dao.loader.builder;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
@@ -31,6 +34,9 @@
 	// The time field.
 	protected final static String DATE_FIELD = IndexFields.TIME.getFieldName();
 
+	// Diagnostics for the handling of the time window.
+	private final static Logger LOGGER = Logger.getLogger(Builder.class.getName());
+
 	/**
 	 * Constructs a new query builder for the specified {@link RestRequest}.
 	 * 
@@ -53,6 +59,9 @@
 		// Determine a sampling interval. The algorithm dictates to have 100 buckets to
 		// show, so calculate that here.
 		sampleInterval = getTimeInterval(request.getFromTime(), request.getToTime(), minSampleInterval);
+		LOGGER.log(Level.FINE, "Extended time frame [{0} - {1}] uses a sample interval of {2} seconds (minimum {3})",
+				new Object[] { request.getFromTime(), request.getToTime(), String.valueOf(sampleInterval),
+						String.valueOf(minSampleInterval) });
 	}
 
 	/**
@@ -67,13 +76,41 @@
 	 */
 	private int getTimeInterval(String from, String to, int minSampleInterval) {
 		long durationInSeconds = ElasticTimeUtil.getDurationInSeconds(from, to);
+		if (durationInSeconds <= 0) {
+			LOGGER.log(Level.WARNING,
+					"Time window [{0} - {1}] has a non-positive duration of {2} seconds; sampling falls back to the minimal interval",
+					new Object[] { from, to, String.valueOf(durationInSeconds) });
+		}
 		// Integer division truncates, so a window shorter than 100 seconds yields 0 before the
 		// minimum is applied. For example, a one-hour window gives 3600 / 100 = 36 seconds.
 		int interval = (int) (durationInSeconds / NUM_OF_BUCKETS);
 		// The minimum wins for short windows: with a minimum of 60, the 36 seconds above becomes
 		// 60.
+		if (interval < minSampleInterval) {
+			LOGGER.log(Level.FINE, "Computed sample interval of {0} seconds is below the minimum, using {1} seconds",
+					new Object[] { String.valueOf(interval), String.valueOf(minSampleInterval) });
+		}
 		interval = (interval < minSampleInterval ? minSampleInterval : interval);
 		return interval;
+	}
+
+	/**
+	 * Parses one boundary of the requested time window. A parse failure is logged
+	 * together with the offending value and then rethrown unchanged.
+	 * 
+	 * @param value    The boundary as received in the request.
+	 * @param boundary Which boundary is parsed, for the log message.
+	 * 
+	 * @return The parsed boundary.
+	 */
+	private LocalDateTime parseBoundary(String value, String boundary) {
+		try {
+			return LocalDateTime.parse(value, ElasticTimeUtil.formatter);
+		} catch (DateTimeParseException e) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot parse the " + boundary + " time \"" + value + "\" of the extended time frame", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -84,6 +121,10 @@
 	public RangeQueryBuilder getRangeQuery() {
 		String fromTime = getStartTime();
 		String toTime = getEndTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Range query on {0} from {1} to {2} (extended: {3})",
+					new Object[] { DATE_FIELD, fromTime, toTime, String.valueOf(timeFrameExtended) });
+		}
 		// The strict optional-time format has to accept the strings built by
 		// ElasticTimeUtil.formatter, or the range will not parse on the server side.
 		return QueryBuilders.rangeQuery(DATE_FIELD).from(fromTime).to(toTime).format("strict_date_optional_time");
@@ -99,9 +140,14 @@
 		// intervals at the window edges. For example, 10:00 with a 60-second interval starts at
 		// 09:59.
 		if (timeFrameExtended) {
-			LocalDateTime start = LocalDateTime.parse(request.getFromTime(), ElasticTimeUtil.formatter);
+			LocalDateTime start = parseBoundary(request.getFromTime(), "start");
 			LocalDateTime startExtended = start.minusSeconds(sampleInterval);
-			return startExtended.format(ElasticTimeUtil.formatter);
+			String result = startExtended.format(ElasticTimeUtil.formatter);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Start time {0} moved back by {1} seconds to {2}",
+						new Object[] { request.getFromTime(), String.valueOf(sampleInterval), result });
+			}
+			return result;
 		} else {
 			// Without extension the request string passes through as is, without being parsed or
 			// reformatted.
@@ -116,9 +162,14 @@
 	 */
 	protected String getEndTime() {
 		if (timeFrameExtended) {
-			LocalDateTime end = LocalDateTime.parse(request.getToTime(), ElasticTimeUtil.formatter);
+			LocalDateTime end = parseBoundary(request.getToTime(), "end");
 			LocalDateTime endExtended = end.plusSeconds(sampleInterval);
-			return endExtended.format(ElasticTimeUtil.formatter);
+			String result = endExtended.format(ElasticTimeUtil.formatter);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "End time {0} moved forward by {1} seconds to {2}",
+						new Object[] { request.getToTime(), String.valueOf(sampleInterval), result });
+			}
+			return result;
 		} else {
 			return request.getToTime();
 		}
